After a call ends, the sound stays on whatever route the call logic switched it to. If music was playing on the speaker before the call, it can come out of the quiet earpiece afterwards until the user switches it back. We want an option that puts the sound back where it was once call routing stops. A route the user picked by hand during the call must be respected, sound that ends up in headphones must stay there, and a route that has disappeared must not be requested. The option is off by default, so existing callers see no change.

The class exists to move call audio to the earpiece instead of the speaker until the user chooses a route by hand, as its KDoc says. It does this from a coroutine that collects the available routes together with the selected one. The opposite step is missing: `stop()` cancels `job` and sets it to null, and nothing there touches the route. So a route selected for the call outlives the call, and nothing in the class remembers which route was in use before it.

I need one piece of state that survives the collector, so it has to be a field and not another local variable inside `start()`. I call it `returnTo`, and it holds the last route that this class did not choose itself. It is filled at the top of the collect block while `lastOurs` is still null, which is before the class has made any selection in this run. If `selected` is null at that moment, nothing is remembered, and there is simply nothing to go back to.

A manual switch needs its own treatment. The block already recognises one when `selected.id` differs from `lastOurs`, and it stores the kind in `chosenByHand`. In the same branch I set `returnTo` to the id of that route, because the user's latest decision is a better place to return to than the route from before the call. If the user is still on that route at the end, the target equals the current route and no selection is made. The exact id is the right thing to keep here, since going back means going back to one device and not to any device of the same kind.

Headphones are the case where a naive return would do harm. If someone starts on the speaker and plugs in headphones during the call, sending the sound back to the speaker would play it aloud. I therefore leave the route alone whenever the current one is headphones according to `CallAudioRouteRule.isHeadphones`. The cost is that a user who was on the speaker with headphones already connected also stays on the headphones, which is what happens today. I accept that, because the alternative needs a second remembered set of devices for a rarer case.

The return itself runs in a coroutine launched from `stop()`. The available and selected routes are only read as flows here, so I take their current values with `first()`, which suspends. The launched coroutine first joins the cancelled collector, so a late emission cannot change `returnTo` while it is being read. I store the new coroutine in `job`, which means that a `start()` that cancels `job` also cancels a return that has not run yet. `returnTo` is cleared only after both flows have been read, so after such a cancellation the earlier route is still remembered for the next `stop()`.

Take a run that begins with the speaker selected and the earpiece available, with no headphones, where the rule moves the sound to the earpiece. Today `stop()` leaves the earpiece selected. With the option on, `returnTo` holds the speaker's id, the current route is neither the speaker nor headphones, and the speaker is selected again. If the user switches from the earpiece to the speaker by hand during the call, `returnTo` becomes the speaker and `stop()` selects nothing.

Compatibility is simple to keep. The flag is the last constructor parameter and defaults to false, so the module that builds the class and the test that passes a controller and `backgroundScope` still compile. With the flag off, `stop()` still cancels and leaves `job` null. With it on, the scope has to outlive `stop()`, because a cancelled scope would never run the return, so the KDoc says so. It still has to be checked how quickly the real controller publishes a selection: if it lags, a `start()` straight after a return could take that change for a manual switch.

Tests should pin down the return to the speaker, the hand-picked route that stays, the headphones plugged in mid-call that stay, and a remembered route that is gone from the list and is not requested. One more should call `start()` right after `stop()` and check that the pending return does not run. The existing test setup covers the default, where `stop()` must make no selection.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.ralrenix.core.common.Log
@@ -15,13 +16,21 @@
  * Сама выкручивает звук звонка на наушник, а не на динамик телефона, пока человек не выбрал маршрут руками.
  *
  * Весь результат уходит одним вызовом [AudioRouteController.selectRoute].
+ *
+ * С [returnOnStop] после [stop] звук возвращается туда, где был до звонка или куда его переключили руками.
+ * Из наушников звук не уводим. [scope] при этом должен пережить вызов [stop].
  */
 class DefaultCallAudioRouting(
     private val routes: AudioRouteController,
     private val scope: CoroutineScope,
+    private val returnOnStop: Boolean = false,
 ) : CallAudioRouting {
 
+    // The running collector or, after stop(), the pending return to the earlier route.
     private var job: Job? = null
+
+    // Последний маршрут, выбранный не нами. Живёт дольше сбора, чтобы stop() знал, куда вернуть звук.
+    private var returnTo: AudioRouteId? = null
 
     override fun start() {
         // Cancels the earlier collection, so only one collector runs. Manual choice and known
@@ -39,6 +48,9 @@
             combine(routes.routes, routes.selectedRoute) { available, selected ->
                 available to selected
             }.collect { (available, selected) ->
+                // Сами ещё ничего не переключали - значит, это маршрут до звонка.
+                if (lastOurs == null && returnTo == null) returnTo = selected?.id
+
                 val headphones = available.filter(CallAudioRouteRule::isHeadphones)
                     .map { it.id }
                     .toSet()
@@ -54,6 +66,8 @@
                     // Only the kind is kept, so any route of that kind satisfies the manual
                     // choice.
                     chosenByHand = selected.kind
+                    // Возвращаться тоже будем к выбору человека, и именно к этому устройству.
+                    returnTo = selected.id
                     lastOurs = selected.id
                 }
 
@@ -77,8 +91,34 @@
     }
 
     override fun stop() {
-        job?.cancel()
-        job = null
+        val collecting = job
+        collecting?.cancel()
+        job = if (returnOnStop) {
+            scope.launch {
+                // A cancelled collector may still be finishing an emission that changes returnTo.
+                collecting?.join()
+                returnRoute()
+            }
+        } else {
+            null
+        }
+    }
+
+    private suspend fun returnRoute() {
+        val wanted = returnTo ?: return
+        val available = routes.routes.first()
+        val selected = routes.selectedRoute.first()
+        // Cleared only here, so a start() that cancels the return earlier keeps the route.
+        returnTo = null
+
+        if (selected?.id == wanted) return
+        // Звук в наушниках - не выводим его наружу.
+        if (available.any { it.id == selected?.id && CallAudioRouteRule.isHeadphones(it) }) return
+
+        // Маршрута могло уже не стать.
+        val target = available.firstOrNull { it.id == wanted } ?: return
+        Log.d(TAG, "call audio back -> ${target.kind}")
+        routes.selectRoute(target.id)
     }
 
     private companion object {
